UsageTracker is one shared instance that every server operation writes into, yet nothing in it is safe for concurrent use. Two requests running the same operation at once share one tracker, so one run's start can overwrite the other's and the measured runtime ends up wrong or missing. The underlying sorted map is also changed and iterated from several threads with no coordination, so a report built while new operations register can fail or read a damaged map. Measurements and reports should stay correct when operations run in parallel, and each run should be timed from its own start.

The class hands out a single static instance, and its own Javadoc shows the pattern of calling start before an operation and stop in a finally block afterwards. In a server, that pattern runs on many request threads at the same time. The persistence layer, for example, wraps loading users and groups in start and stop calls, and nothing stops two threads from loading users at the same moment. The reporting side runs elsewhere: the usage log builds a report with createReport and hands it straight to the logger.

Today start(operation, time, usedMemory) looks up or creates one SimpleTracker per operation name in a TreeMap and calls tracker.start on it, and stop does the same lookup and calls tracker.stop. There is exactly one tracker per name, shared by every thread. The comment in stop says that stopping an operation that was never started records nothing, so SimpleTracker evidently keeps an "is running" state together with the start time and memory. A single tracker can therefore hold only one open run at a time.

That leads to the first problem. Suppose thread A starts "AccessManager.LoadUsers" at time 1000 and thread B starts it at 1010. B's start most likely overwrites A's start in the shared tracker. When A stops at 1050, the tracker probably records a run of 40 ms measured from B's start rather than A's 50 ms. When B stops at 1060, the tracker has probably already closed that run, so B's 50 ms is dropped. The average runtime and the call count both come out wrong, and the error grows with load, which is exactly when the numbers matter.

The second problem is the map. TreeMap is not thread-safe. computeIfAbsent from two threads that both meet a new operation name can leave the red-black tree inconsistent. createReport walks trackers.keySet() twice and calls trackers.get for each name. If a request registers a new operation during that walk, the iterator throws ConcurrentModificationException, and that exception comes out of the fatal log call in the usage log. reset() calls clear() with the same lack of coordination.

The fix has two halves that serve one goal: correct measurements under concurrency. The first half is mutual exclusion. I make start(operation, time, usedMemory), stop(operation, time, usedMemory), createReport and reset synchronized on the instance. The convenience overloads start(operation) and stop(operation) stay unsynchronized. They read the clock and the used memory before entering the lock, so time spent waiting for the lock in stop is not counted in the measurement.

The second half keeps each thread's start separate. Alongside the trackers map, the class gets a map from operation name to a per-thread-id stack of pending starts, each holding the start time and the used memory. start still creates the SimpleTracker right away, so an operation that has begun but not yet finished is still listed in the report as before. What changes is that it only pushes the start onto the calling thread's stack. stop pops the calling thread's latest start for that operation and replays the pair on the tracker, tracker.start with the remembered values and then tracker.stop with the current ones, in one synchronized step. No other thread can get between the two calls, so the tracker always sees a complete, well-formed run. In the example, A's stop now records 1000 to 1050 and B's records 1010 to 1060: two runs of 50 ms each.

A stack rather than a single slot per thread also covers nested runs of the same operation on one thread, such as a recursive load. The inner stop pairs with the inner start, last in, first out, which matches how the finally blocks unwind. When a thread's stack empties, the entry is removed, and when an operation has no threads left, the operation entry is removed too. The helper that pops a run can therefore treat a missing entry as "nothing open" and never meets an empty stack.

I also considered simpler routes. Swapping the TreeMap for a ConcurrentSkipListMap would keep the sorted order and remove the iteration failure. It would do nothing about two threads sharing one SimpleTracker, though, and SimpleTracker's own fields are probably plain fields too. A ThreadLocal for the pending starts looks natural at first, but reset runs on whichever thread calls it and cannot clear other threads' ThreadLocal values, so it could not keep the promise that reset drops open runs. Keying by thread id in an ordinary map under the same lock keeps everything clearable from one place. One plain lock is also cheap next to operations like loading users from the datastore.

Replaying the start at stop time assumes SimpleTracker uses the time and memory it is given, not the moment of the call. Its start(time, usedMemory) signature suggests exactly that, and UsageTracker already passes explicit values. Still, I want to check how getAvgCallsPerHour picks its time base. If it relies on the first start time it saw, replayed starts may now reach it slightly out of order, since runs are handed over in the order they stop. The earliest start is still replayed first in the common case, so calls per hour should be unaffected, but this is worth confirming.

Some behaviour is deliberately kept. A stop from a thread that has no open run for that operation still creates the tracker, as the old code did, and records nothing. I no longer call tracker.stop in that case, because a tracker that is currently "started" on behalf of another thread would otherwise close that thread's run. That case cannot happen any more anyway, because tracker.start and tracker.stop are now only ever called as a pair. The stop comment needs rewording to describe per-thread pairing. reset still drops every tracker, and it now also drops the pending starts, so a stop that arrives after a reset records nothing. That matches the old outcome, where the new tracker had never been started. I also correct the comment there and add a note to the class Javadoc that the tracker may be shared between threads.

One edge case remains. Thread ids can be reused after a thread dies. If a thread dies between start and stop without its finally block running, its open entry can later be popped by an unrelated thread with the same id. That needs an abnormal death and an id collision, and reset clears it, so I accept it rather than hold Thread objects as keys and keep dead threads reachable.

createReport itself keeps its output. The padding, the progress bar scaling and the line format are unchanged. Only the method becomes synchronized, so the two passes over the keys see the same map, and both passes agree on the longest name and the largest runtime per hour.

The tests should pin down several things. Two interleaved runs of one operation on two threads must each be measured from their own start, with explicit times such as the 1000/1010/1050/1060 example giving two 50 ms runs. A nested start/start/stop/stop on one thread must pair inside-out. A stop with no matching start must record nothing but still list the operation. reset followed by a stop must record nothing. Finally, a stress test with many threads starting and stopping distinct new names while another thread calls createReport in a loop must finish without exceptions.

@@ -4,6 +4,10 @@
 import com.cyteto.v20.util.StringUtils;
 import com.cyteto.v20.util.text.TextProgressBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -20,6 +24,9 @@
  *     UsageTracker.getInstance().stop( "myOperationName" );
  * }
  * </pre>
+ * <p>
+ * The tracker may be used from several threads at once. Each thread's start is paired only with
+ * the same thread's stop of that operation, so overlapping runs are measured separately.
  */
 public class UsageTracker {
     
@@ -41,6 +48,14 @@
     private final SortedMap<String,SimpleTracker> trackers = new TreeMap<>();
     
     
+    /**
+     * Runs started but not yet stopped, per operation and per thread id. Each entry holds the
+     * start time and the used memory at start. Nested runs of the same operation on one thread
+     * are stacked, so the innermost stop pairs with the innermost start.
+     */
+    private final Map<String,Map<Long,Deque<long[]>>> openRuns = new HashMap<>();
+    
+    
     private UsageTracker() {
         // avoid instantiation
     }
@@ -61,35 +76,83 @@
      * Starts measurement for a given operation
      * @param operation Name of operation (e.g. "login")
      */
-    public void start( String operation, long time, long usedMemory ) {
-        
+    public synchronized void start( String operation, long time, long usedMemory ) {
+        
+        // The tracker is created right away so the operation is listed even while still running.
+        trackers.computeIfAbsent( operation, t -> new SimpleTracker() );
+        
+        // The start is only remembered for the calling thread; it is handed to the tracker
+        // together with the matching stop, so concurrent runs cannot overwrite each other.
+        openRuns.computeIfAbsent( operation, o -> new HashMap<>() )
+            .computeIfAbsent( Thread.currentThread().getId(), id -> new ArrayDeque<>() )
+            .push( new long[] { time, usedMemory } );
+        
+    }
+
+    
+    /**
+     * Stops measurement for a given operation
+     * @param operation Name of operation (e.g. "login")
+     */
+    public void stop( String operation ) {
+        
+        stop( operation, System.currentTimeMillis(), SimpleTracker.getUsedMemory() );
+        
+    }
+    
+
+    /**
+     * Stops measurement for a given operation
+     * @param operation Name of operation (e.g. "login")
+     */
+    public synchronized void stop( String operation, long time, long usedMemory ) {
+        
+        long[] begin = takeOpenRun( operation );
+        
+        // Stopping an operation that the calling thread never started still creates the tracker,
+        // but records nothing.
         SimpleTracker tracker = trackers.computeIfAbsent( operation, t -> new SimpleTracker() );
-        tracker.start( time, usedMemory );
-        
-    }
-
-    
-    /**
-     * Stops measurement for a given operation
-     * @param operation Name of operation (e.g. "login")
-     */
-    public void stop( String operation ) {
-        
-        stop( operation, System.currentTimeMillis(), SimpleTracker.getUsedMemory() );
-        
-    }
-    
-
-    /**
-     * Stops measurement for a given operation
-     * @param operation Name of operation (e.g. "login")
-     */
-    public void stop( String operation, long time, long usedMemory ) {
-        
-        // Stopping an unknown operation creates an empty tracker whose stop records nothing, since
-        // it was never started.
-        SimpleTracker tracker = trackers.computeIfAbsent( operation, t -> new SimpleTracker() );
+        if ( begin == null ) {
+            return;
+        }
+        
+        // Start and stop reach the tracker as one pair under the lock, so no other run can slip
+        // in between.
+        tracker.start( begin[0], begin[1] );
         tracker.stop( time, usedMemory );
+        
+    }
+    
+    
+    /**
+     * Removes and returns the calling thread's most recent open run of an operation
+     * @param operation Name of operation (e.g. "login")
+     * @return Start time and used memory at start, or null if the thread has no open run
+     */
+    private long[] takeOpenRun( String operation ) {
+        
+        Map<Long,Deque<long[]>> runsByThread = openRuns.get( operation );
+        if ( runsByThread == null ) {
+            return null;
+        }
+        
+        long threadId = Thread.currentThread().getId();
+        Deque<long[]> runs = runsByThread.get( threadId );
+        if ( runs == null ) {
+            return null;
+        }
+        
+        long[] begin = runs.pop();
+        
+        // Empty entries are dropped, so a present stack always holds at least one run.
+        if ( runs.isEmpty() ) {
+            runsByThread.remove( threadId );
+            if ( runsByThread.isEmpty() ) {
+                openRuns.remove( operation );
+            }
+        }
+        
+        return begin;
         
     }
 
@@ -99,7 +162,7 @@
      * 
      * @return The report as a string
      */
-    public String createReport() {
+    public synchronized String createReport() {
         
         StringList report = new StringList( "\n" );
         
@@ -140,10 +203,11 @@
     /**
      * Resets statistics
      */
-    public void reset() {
-        
-        // Drops every tracker, including ones with a run still open.
+    public synchronized void reset() {
+        
+        // Drops every tracker and every run still open; a stop arriving afterwards records nothing.
         trackers.clear();
+        openRuns.clear();
         
     }
 
